Tapping voice translator, camera translation or conversation on the main menu without a connection asks for an interstitial first and only says "No Internet" after it closes, so a user can sit through an ad for a screen that never opens. Check the connection at the tap: offline, show the same message straight away with no ad. Keep the check after the ad too. Each tap should open its screen at most once, even if the ad-closed callback fires again. Notepad, saved conversations and favorites keep working offline, and empty lists still skip the ad.

The main menu does its navigation in two steps. A tap puts a number in mAction and calls showInterstitial. Once the ad is closed, the callback leads to startNextActivity, which looks at the number and starts the matching activity. The connection is examined only in that second step, inside the branches for codes 1, 2 and 3.

That order is the fault. onClick sets mAction to 1, 2 or 3 and asks for the ad without knowing whether the screen behind it can open at all. By the time startNextActivity finds there is no network, the ad request has already been made and the user may already have closed an ad. An interstitial loaded earlier can probably still be shown after the network goes away, so this is not limited to odd timing.

Take an offline tap on the voice translator button. Today mAction becomes 1, showInterstitial runs, and after the callback the branch for 1 finds no connection and shows the "No Internet" toast. With the new flow, openScreen receives Screen.VOICE_TRANSLATOR, isReachable returns false because needsInternet is true and there is no network, and startNextActivity runs at once. The same toast appears and showInterstitial is never called.

The smallest repair would be a connection check in each of the three onClick branches. I don't want that, because the rule about which screens need a network would then live in two places as bare numbers: once in the click handler and once in startNextActivity. The class comment already has to carry a legend for the codes 1 to 6, which is a sign that the numbers don't explain themselves. Adding a second set of conditions on them makes it easier for the two sides to disagree.

So I replace the codes with a private enum, Screen, whose entries carry the activity class and a needsInternet flag. The three translation screens are true; notepad, saved conversations and favorites are false, which matches what startNextActivity does for each code now. I type the class as Class<*>, since that is all the Intent constructor asks for and it needs no new import. The enum is private to the activity, so nothing outside can come to depend on it.

The decision about the ad also deserves one home. At present the Favorites row and the saved conversations button each repeat the same shape: set the code, ask DatabaseHelper for a size, then either show the ad or go straight on. openScreen takes over that choice for every entry point. It shows the ad only when the screen is reachable and has content, and otherwise calls startNextActivity directly, which then either starts the screen or shows the toast.

hasContent keeps the two stored-list rules as they are. Favorites looks at favTranslations, saved conversations looks at allConversations, and everything else counts as having content. With zero favorites, the present code sets mAction to 6, sees a size that is not above 0 and calls startNextActivity, which opens FavoritesActivity with no ad. The new path sets pendingScreen to Screen.FAVORITES, gets false from hasContent and reaches the same startActivity call. With one favorite, both versions ask for the ad first.

I keep the connection check in startNextActivity as well as the one at the tap. An ad can stay on screen for a while, and the network can drop while it does. In that case the user still gets the toast after the ad, which is unavoidable, and it is better than opening a translator that needs a network. An offline tap therefore asks about the connection twice in quick succession, once in openScreen and once in startNextActivity. I accept that small repeat because it leaves a single place that shows the toast.

The second thing I want to settle is how long a choice lives. mAction is never reset in startNextActivity, so after conversation has been opened the field still holds 3. If the ad-closed callback arrives again with no new tap, the same screen starts a second time. Whether the ad manager ever does that still has to be checked, but the activity shouldn't rely on it never happening. pendingScreen is nullable, and startNextActivity takes the value out and sets it to null before starting anything. A callback with nothing pending returns early, much as the initial 0 matches no branch today.

The order inside openScreen matters. pendingScreen is set before showInterstitial is called, because the manager may answer straight away when it has no ad ready, and the callback must then find the right screen. The present handlers also assign the code first, so this keeps a property they already have. Assigning it before the reachability check has a further use: the latest tap always replaces an earlier choice that was still waiting, including when the latest tap ends in the toast.

I leave showInterstitial itself alone. It is a thin call into the shared manager, and putting the connection rule there would mean telling it which screen is meant. I also don't hide or grey out the three buttons when offline. That would need listening for connectivity changes, and the existing message already tells the user what is wrong.

Several comments describe the codes and have to follow. The header says a screen code is stored in mAction, the class comment lists the six numbers, the onClick comment speaks of a stored screen code, and the one above startNextActivity explains codes by number. Each would be false afterwards, so each gets new wording. The note that a new DatabaseHelper is created on each tap stays true in substance and moves to hasContent.

For callers nothing shifts. The splash screen starts MainActivity by its class with a plain intent, and an existing test asserts that it does. The class name, its interfaces and its superclass all stay, and the new members are private, so both keep working as they are.

Tests should pin the behaviour rather than the enum. With no active network, clicking the voice button should produce the "No Internet" toast and no started activity, without any ad-closed callback being needed. Clicking notepad offline and then calling onAdClosed should start NotesActivity once, and a second onAdClosed should start nothing. A tap while connected, followed by losing the network before onAdClosed, should end in the toast. The empty and non-empty cases for favorites and saved conversations are worth covering too, since that condition moves.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's main menu: five buttons and a side drawer open the feature screens, and a
- * banner ad sits at the bottom. A button or the Favorites row stores a screen code in mAction and
- * asks the shared InterstitialAdManger instance to show an ad. That manager calls back onAdClosed,
- * which passes the stored code to startNextActivity. onResume registers this activity as the ad
+ * banner ad sits at the bottom. A button or the Favorites row passes a Screen to openScreen, which
+ * may ask the shared InterstitialAdManger instance to show an ad first. That manager calls back
+ * onAdClosed, which opens the pending screen. onResume registers this activity as the ad
  * listener and preloads an ad, so the callback reaches whichever instance is in front. The banner
  * loads only after the container has been laid out, because its size comes from the container's
  * width.
@@ -48,13 +48,12 @@
 import com.telmetia.translator.db.DatabaseHelper
 
 /**
- * Handles both the menu button clicks and the ad-closed callback. mAction codes: 1 voice
- * translator, 2 camera translation, 3 conversation, 4 notepad, 5 saved conversations, 6 favorites.
- * A value of 0 (the initial value) matches no branch in startNextActivity, so nothing opens.
+ * Handles both the menu button clicks and the ad-closed callback. Every screen that the menu can
+ * open is an entry of Screen, and every tap on one goes through openScreen.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener, InterstitialAdManger.OnAdListener {
-    // Screen to open once the interstitial ad is closed
-    private var mAction = 0
+    // Screen to open once the interstitial ad is closed, or null when no tap is waiting
+    private var pendingScreen: Screen? = null
     private var drawerLayout: DrawerLayout? = null
     private var optionsLV: ListView? = null
     /**
@@ -123,15 +122,7 @@
         // drawer closes.
         optionsLV!!.setOnItemClickListener { parent, view, position, id ->
             if (position == 0) {
-                mAction = 6
-                // Favorites goes through the ad only when at least one favorite is stored. An
-                // empty list opens the screen directly, with no ad. A new DatabaseHelper is
-                // created on each tap.
-                if (DatabaseHelper(this).favTranslations.size > 0) {
-                    showInterstitial()
-                } else {
-                    startNextActivity()
-                }
+                openScreen(Screen.FAVORITES)
             } else if (position == 1) {
                 visitPrivacyPolicy()
             } else if (position == 2) {
@@ -212,6 +203,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The way to every screen of the menu. The ad comes first only when the screen can open and
+     * has something to show. Otherwise startNextActivity runs at once, and either opens the screen
+     * or shows the "No Internet" toast.
+     */
+    private fun openScreen(screen: Screen) {
+        // Set before the ad is requested, so the ad-closed callback always finds the latest tap.
+        pendingScreen = screen
+        if (isReachable(screen) && hasContent(screen)) {
+            showInterstitial()
+        } else {
+            startNextActivity()
+        }
+    }
+
+    private fun isReachable(screen: Screen): Boolean =
+        !screen.needsInternet || isInternetConnectionAvailable()
+
+    /**
+     * Favorites and saved conversations have content only when at least one entry is stored. The
+     * other screens always count as having some. A new DatabaseHelper is created on each call.
+     */
+    private fun hasContent(screen: Screen): Boolean = when (screen) {
+        Screen.FAVORITES -> DatabaseHelper(this).favTranslations.size > 0
+        Screen.SAVED_CONVERSATIONS -> DatabaseHelper(this).allConversations.size > 0
+        else -> true
     }
 
     private fun showInterstitial() {
@@ -234,40 +253,32 @@
         dialog.show()
     }
 
+    /**
+     * The screens behind the menu. needsInternet marks those that open only with a connection.
+     */
+    private enum class Screen(val activityClass: Class<*>, val needsInternet: Boolean) {
+        VOICE_TRANSLATOR(TranslationActivity::class.java, true),
+        CAMERA_TRANSLATION(CameraTranslationActivity::class.java, true),
+        CONVERSATION(ConversationActivity::class.java, true),
+        NOTEPAD(NotesActivity::class.java, false),
+        SAVED_CONVERSATIONS(SavedConversationActivity::class.java, false),
+        FAVORITES(FavoritesActivity::class.java, false)
+    }
+
     companion object {
         private const val CAMERA_PERMISSION_CODE = 1
     }
 
     /**
-     * Each button stores its screen code and then asks for the ad. Saved conversations skip the ad
-     * and open directly when no conversation is stored.
+     * Each button only names its screen. openScreen decides whether an ad comes first.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_camera_translation -> {
-                mAction = 2
-                showInterstitial()
-            }
-            R.id.btn_conversation -> {
-                mAction = 3
-                showInterstitial()
-            }
-            R.id.btn_notpad -> {
-                mAction = 4
-                showInterstitial()
-            }
-            R.id.btn_saved_conversation -> {
-                mAction = 5
-                if (DatabaseHelper(this).allConversations.size > 0 ) {
-                    showInterstitial()
-                } else {
-                    startNextActivity()
-                }
-            }
-            R.id.btn_voice_translator -> {
-                mAction = 1
-                showInterstitial()
-            }
+            R.id.btn_camera_translation -> openScreen(Screen.CAMERA_TRANSLATION)
+            R.id.btn_conversation -> openScreen(Screen.CONVERSATION)
+            R.id.btn_notpad -> openScreen(Screen.NOTEPAD)
+            R.id.btn_saved_conversation -> openScreen(Screen.SAVED_CONVERSATIONS)
+            R.id.btn_voice_translator -> openScreen(Screen.VOICE_TRANSLATOR)
         }
     }
 
@@ -298,41 +309,17 @@
     }
 
     /**
-     * Codes 1, 2 and 3 need a connection and show a "No Internet" toast without one. Codes 4, 5
-     * and 6 open their screens regardless.
+     * Opens the pending screen and clears it, so a further ad-closed callback without a new tap
+     * opens nothing. The connection is checked here too, because it can drop while the ad is
+     * showing. A screen that needs it then gives way to a "No Internet" toast.
      */
     private fun startNextActivity() {
-        when (mAction) {
-            2 -> { //camera translation activity
-                if (isInternetConnectionAvailable()) {
-                    startActivity(Intent(this, CameraTranslationActivity::class.java))
-                } else {
-                    Toast.makeText(applicationContext, "No Internet", Toast.LENGTH_SHORT).show()
-                }
-            }
-            3 -> { // conversation activity
-                if (isInternetConnectionAvailable()) {
-                    startActivity(Intent(this, ConversationActivity::class.java))
-                } else {
-                    Toast.makeText(applicationContext, "No Internet", Toast.LENGTH_SHORT).show()
-                }
-            }
-            4 -> { //note pad activity
-                startActivity(Intent(this, NotesActivity::class.java))
-            }
-            5 -> { //saved conversation activity
-                startActivity(Intent(this, SavedConversationActivity::class.java))
-            }
-            6 -> { // favorites activity
-                startActivity(Intent(this, FavoritesActivity::class.java))
-            }
-            1 -> { // Translation activity
-                if (isInternetConnectionAvailable()) {
-                    startActivity(Intent(this, TranslationActivity::class.java))
-                } else {
-                    Toast.makeText(applicationContext, "No Internet", Toast.LENGTH_SHORT).show()
-                }
-            }
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (isReachable(screen)) {
+            startActivity(Intent(this, screen.activityClass))
+        } else {
+            Toast.makeText(applicationContext, "No Internet", Toast.LENGTH_SHORT).show()
         }
     }
 
